Before a user deletes the last recorded section, the bar gives no sign of how much will go. Let the host screen choose a colour that marks the section which removing the last pause would discard, in both layout directions. The bar should look as it does now until a colour is chosen.

`removeLastPause` drops the newest pause and rewinds progress to the previous pause, or to 0 when none is left. `onDraw` draws the bar and then the pause markers, so nothing on screen tells the user which stretch is about to go. A host that wants a "tap once to select, tap again to delete" flow has no way to show the selected part.

I add a nullable `lastSectionColor`, where null means no highlight, so existing screens draw exactly as before. A boolean with a fixed colour would be less flexible, and the nullable colour already serves as the switch. Its setter calls `invalidate()`, so choosing or clearing the colour shows at once. I paint the highlight after the bar and before `drawPauseMarkers`, so that the markers stay visible on top of it.

The section must match what the removal really discards. It therefore starts at the second newest pause, or at 0 with a single pause, and ends at the current progress rather than at the newest pause, because the rewind also loses anything recorded since then. Take a 1000 px track with `start` at 40 and `realProgress` at 1000/60000, pauses at 15000 and 30000, and progress at 30000. Today no highlight is drawn. With a colour set, the range 290 to 540 is painted left-to-right, and 540 to 790 right-to-left. With only the pause at 15000 and progress there too, the left-to-right range is 40 to 290.

With no pauses there is nothing to remove, so nothing is painted. Progress can exceed the maximum, so I cap the end at `widthLine` to keep the highlight on the track. If progress lies at or before the section start, I skip drawing. The colour stays set after a removal and then marks the next section, so the host clears it when the selection ends. Tests should pin down the one-pause and two-pause ranges in both directions, the cap, and that null paints nothing extra.

@@ -262,6 +262,19 @@
             drawSegments(start, realProgress, canvas, textBaseline, lineTop, lineBottom, cornerRadius, itemProgress, widthLine)
         }
 
+        //画最后一段的高亮
+        val sectionColor = lastSectionColor
+        if (sectionColor != null && !pausePoints.isEmpty()) {
+            // Same range that removeLastPause rewinds over: from the pause before the newest one.
+            val from = if (pausePoints.size > 1) pausePoints[pausePoints.size - 2] * realProgress else 0f
+            val to = Math.min(itemProgress, widthLine)
+            if (to > from) {
+                paint.color = sectionColor
+                val sectionLeft = if (RtlUtil.isRtl()) start + widthLine - to else start + from
+                canvas.drawRoundRect(sectionLeft, lineTop, sectionLeft + to - from, lineBottom, cornerRadius, cornerRadius, paint)
+            }
+        }
+
         //画暂停点
         drawPauseMarkers(start, itemProgress, realProgress, canvas, lineTop, lineBottom, widthLine)
     }
@@ -380,6 +393,15 @@
         stopTicker()
         progressThread = null
     }
+
+    /**
+     * Colour painted over the section that removeLastPause would discard; null paints nothing.
+     */
+    var lastSectionColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Drops the newest pause, and the timestamp at the same index if one exists, then rewinds
